Confirming the deletion of a microblog closes the dialog immediately, whatever happens next. If there is no network, or the deletion fails, the user gets a toast and has to open the dialog again to retry.

Keep the dialog open while the deletion runs, with both buttons unusable, and close it once the microblog is deleted. After a failure or a missing network it should stay open so confirm can be tapped again. A retry must not delete on the server a second time if that step already succeeded. Cancel, the toasts, the broadcast and finishing the activity stay as they are.

The confirm handler has two branches, and both end in materialDialog.dismiss(). Without a network it shows the weibo_net_warn_no_network toast and closes. With one it starts DeleteMyTweetTask and closes in the same breath. So the dialog is gone before anybody knows whether the deletion worked, and the only trace of a failure on screen is the toast that onPostExecute shows from mDaoException.

That is awkward because the failure cases are exactly the ones where the user wants the dialog. Somebody on a weak connection confirms, sees an error toast, and has to find the menu entry again to repeat a decision already made. Between the tap and the toast there is also no sign on screen that anything is going on.

The cause is that the task knows nothing about the dialog. It receives only a Context, so onPostExecute has no way to close the dialog on success or hand it back on failure. I therefore pass the MaterialDialog from the callback into the task and move the closing to the point where the result is known. The callback already receives the exact dialog instance that was tapped, so nothing has to be remembered in the builder for this.

Removing the two dismiss() calls is not enough by itself. The builder of this library closes the dialog after a button callback by default, so I have to call autoDismiss(false). That setting covers every button, and cancel currently has only a text and relies on the default. It needs its own onNegative callback that dismisses, otherwise cancel would stop working. The new callback carries the same Boolean.FALSE initialiser block as the existing one, to stay consistent with the file.

An open dialog brings a risk that closing it used to remove: a second tap on confirm during the request would start a second task. I disable both action buttons before starting the task and enable them again in the failure branch. Cancel is disabled too, because the request cannot be called back, and a live cancel button would promise something the code does not do.

I considered a separate progress dialog, or a changed message such as a "deleting" text. The first means a second window to manage for one short request, and the second needs a new string resource with its translations, which goes beyond this class. Disabled buttons in the dialog that is already there say enough. The error text stays in the toast, so ErrMsgHelper is used just as it is today.

I leave the back key alone. If the user closes the dialog with it while the task runs, the deletion carries on and the outcome arrives as a toast, which is what happens after every confirmation with a network now. Blocking back would trap the user behind a slow request, and I would then have to restore whatever cancelable setting the dialog had before.

This means the dialog may no longer be there when the result comes in. It may have been closed with back, in which case isShowing() is false. Or the activity may have been destroyed, for example by a rotation, in which case the dialog can still claim to be showing while its window is detached, and dismiss() would throw an IllegalArgumentException. The closing helper therefore checks isShowing() and also that the decor view still has a window token. I prefer that to asking the activity whether it is finishing, since a rotation destroys an activity without finishing it. Enabling the buttons of a closed dialog only touches views, so the failure branch needs no such check.

The order on success matters as well. When mNeedFinish is true, the activity is finished in that same branch, and I know that MoreActionWindow passes true. The dialog has to be closed first, or its window would leak with the activity. I put the closing ahead of the success toast and the broadcast, so by the time anything reacts to the deletion the dialog is already away.

Offering a retry also exposes a weakness in doInBackground. The server deletion and the removal of the cache entry share one try block. If deleteMicroblog succeeds and deleteCache then fails, the whole task counts as failed. A retry would send the deletion for a microblog that no longer exists, and the server would probably refuse it, so the user could tap confirm forever without success. I record in the builder that the server step is done and skip it on later attempts. The builder serves a single mTweetId, so one boolean is enough. It is volatile because it is written on a background thread and a later attempt may read it on another one.

I keep a single try block rather than giving the cache step its own catch. Swallowing a cache failure would change what counts as a successful deletion, and I do not want to decide that here. I also have not checked whether deleteCache declares DaoException, and a separate catch for it might not even compile. Skipping the finished step solves the retry problem without touching either question.

Take a microblog with id "42" and a server call that throws a DaoException on the first attempt. Under the present lines the dialog closes on the tap, the error toast appears, and nothing is left to tap. Under the new ones the buttons go disabled, the same toast appears, mServerDeleted is still false and both buttons come back. A second tap calls deleteMicroblog for "42" again, and if that works the flag becomes true, the cache entry is removed, the dialog closes and the success toast follows. If instead the first attempt fails only in deleteCache, the flag is already true, and the second tap goes straight to the cache step.

Without a network the same id never reaches the task, now or later. Today the warning toast is followed by dismiss(). Afterwards the toast appears alone, the buttons have not been disabled, and the user can tap confirm again once the connection is back. The constructor keeps its signature, so code that builds this dialog does not change. A caller that sets its own negative callback on the builder would now have to dismiss the dialog itself; I doubt that any does, but it is worth a quick search.

Tests should pin down that confirm without a network leaves the dialog showing and starts no deletion, that both buttons are disabled while a task runs, and that they are enabled after a failure. They should also cover that success closes the dialog before the activity finishes, that a cache failure followed by a retry calls deleteMicroblog only once, and that cancel still closes. The case most easily forgotten is a result arriving after the dialog was closed with back or its activity was destroyed: it must not throw, and the toast must still appear.

@@ -3,8 +3,10 @@
  * deletion in the background. The constructor sets the title, the message and the cancel and
  * confirm buttons. The confirm handler checks the network first and starts DeleteMyTweetTask only
  * when a network is available. The task deletes the microblog on the server and then removes the
- * local cache entry. Back on the main thread it shows a toast, broadcasts the deletion and, if
- * requested, finishes the host activity.
+ * local cache entry. The dialog stays open with disabled buttons while the task runs. Back on the
+ * main thread a success closes the dialog, shows a toast, broadcasts the deletion and, if
+ * requested, finishes the host activity. A failure shows a toast and enables the buttons again, so
+ * that the user can retry from the same dialog.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -37,6 +39,11 @@
      * When true, the activity behind the builder's context is finished after a successful delete.
      */
     private boolean mNeedFinish;
+    /**
+     * Set once the server has deleted the microblog. A retry after a failed cache removal then
+     * skips the server call. Written and read on background threads.
+     */
+    private volatile boolean mServerDeleted;
 
     public DeleteTweetDialog(Context context, String tweetId, boolean needFinish, ViewConfig viewConfig) {
         super(context);
@@ -59,6 +66,21 @@
     public void setListener() {
         negativeText(mContext.getResources().getString(R.string.weibo_cancel));
         positiveText(mContext.getResources().getString(R.string.weibo_confirm));
+        // Confirm keeps the dialog open until the microblog is deleted, so the buttons must not
+        // close it on their own. Cancel therefore dismisses it explicitly.
+        autoDismiss(false);
+        onNegative(new MaterialDialog.SingleButtonCallback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                materialDialog.dismiss();
+            }
+        });
         onPositive(new MaterialDialog.SingleButtonCallback() {
             {
                 if (Boolean.FALSE) {
@@ -68,14 +90,13 @@
 
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // With no network, the dialog shows a warning and closes without starting the
-                // task, so nothing is deleted.
+                // With no network, a warning is shown and the task is not started, so nothing is
+                // deleted. The dialog stays open and confirm can be tapped again.
                 if (!NetWorkUtils.judgeNetWorkStatus(mContext)) {
                     ToastUtils.display(R.string.weibo_net_warn_no_network);
-                    materialDialog.dismiss();
                 } else {
-                    WbAsyncTask.executeOnExecutor(new DeleteMyTweetTask(mContext), new Void[0]);
-                    materialDialog.dismiss();
+                    setButtonsEnabled(materialDialog, false);
+                    WbAsyncTask.executeOnExecutor(new DeleteMyTweetTask(mContext, materialDialog), new Void[0]);
                 }
 
             }
@@ -84,12 +105,35 @@
 
 
     /**
+     * Disables both buttons while a deletion is running and enables them again for a retry.
+     */
+    private void setButtonsEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog after a deletion. By then the user may have closed it with the back key, or
+     * its activity may have been destroyed. In the second case the window is detached although
+     * isShowing() is still true, and dismiss() would throw.
+     */
+    private void closeDialog(MaterialDialog dialog) {
+        if (dialog.isShowing() && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * mDaoException and mBeginTime are not declared here; they come from WbAsyncTask.
      */
     private class DeleteMyTweetTask extends WbAsyncTask<Void, Void, Boolean> {
 
-        public DeleteMyTweetTask(Context ctx) {
+        private final MaterialDialog mDialog;
+
+        public DeleteMyTweetTask(Context ctx, MaterialDialog dialog) {
             super(ctx);
+            this.mDialog = dialog;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -98,9 +142,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                long orgId = GlobalSetting.getVirtualOrgId();
-                long virtualOrgId = GlobalSetting.getVirtualVOrgId();
-                MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog(mTweetId, orgId, virtualOrgId, mViewConfig.bizContextId);
+                if (!mServerDeleted) {
+                    long orgId = GlobalSetting.getVirtualOrgId();
+                    long virtualOrgId = GlobalSetting.getVirtualVOrgId();
+                    MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog(mTweetId, orgId, virtualOrgId, mViewConfig.bizContextId);
+                    mServerDeleted = true;
+                }
                 new MicroBlogInfoDao().deleteCache(mTweetId);
             } catch (DaoException e) {
                 e.printStackTrace();
@@ -115,6 +162,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
+                // Close the dialog first: its window must be gone before the activity finishes.
+                closeDialog(mDialog);
                 ToastUtils.display(R.string.weibo_delete_succes);
                 BroadcastHelper.sendDelMicroblogBroadcast(mContext, mTweetId);
                 if (mNeedFinish) {
@@ -124,6 +173,8 @@
                 }
             } else {
                 ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                // Leave the dialog open so that the user can retry or cancel.
+                setButtonsEnabled(mDialog, true);
             }
             OptimizeUtil.log("删除微博", mBeginTime);
         }
